DependencyFactory accepts any index, and one that maps to nothing, such as 20 or -1, silently produces Unit. The mistake only surfaces later, when a caller casts the result or uses it as a fragment, far from the wrong number. An unmapped index should be rejected with a clear message as soon as the factory is created. Index 19 and all other mapped indices must behave as they do today.

The `when` in `invoke` ends with `else -> Unit`, so an index without a product still gives a result that looks valid. Because `invoke` is declared to return `Any`, the compiler cannot object, and the caller finds out only when its cast fails. The class comment even documents this as the contract: index 19 and any other index give Unit. That is reasonable for 19, which has its own branch, but for any other unmapped number it hides a programming mistake.

I want the failure to happen in the constructor and not only in `invoke`. The factory is a function object, so the place that picks the number and the place that calls it can be far apart. `MainActivity` does exactly this: it puts factories into its navigation tabs, and they are probably invoked later, when a tab is opened. If only the `else` branch threw, a mistyped tab index would stay unnoticed until somebody opened that tab. A `require` in an `init` block puts the line that chose the number into the stack trace.

Take `DependencyFactory(20)`. At present construction succeeds, calling it returns Unit, and a cast such as `as PreferencesStore` then throws a `ClassCastException` that mentions Unit but not 20. With the check, construction throws an `IllegalArgumentException` with the message "No dependency for index 20, expected 0..19". An index of -1 takes the same path in both versions. By contrast, `DependencyFactory(9)`, which `provideSettingsRepository` uses, passes the check and reaches the same branch as before.

Index 19 needs care, because it also yields Unit. It has an explicit branch, so I treat it as deliberate and keep it inside the accepted range. The bounds become two private constants in the companion object, which the check and its message share. The `when` still needs an `else`, since it is an expression over an `Int`. Returning Unit there would bring the silent failure back if someone raised the upper bound and forgot the branch, so it now throws an `IllegalStateException` that names the index. With the present bounds that branch cannot be reached. The class comment has to change as well, because its sentence about any other index becomes false.

The callers I know of stay inside the range: the tabs use 0 to 6, and the three provide functions use 8, 9 and 10. Whether anything else creates a factory with a number outside 0 to 19 and ignores the Unit result still has to be checked, since such code would now fail. A test should pin down that -1 and 20 throw on construction with the index in the message, that 0 and 19 can both be constructed, and that invoking 19 still returns Unit. None of these cases needs Koin to be started.

@@ -19,10 +19,20 @@
 
 /**
  * Each index maps to one fixed product. Indices 0–6 build a new fragment on every call and 7–18
- * resolve from Koin. Index 19 and any other index give Unit. Some types repeat (XtreamRepository at 8, 11 and 14), so callers rely on the exact
- * numbers. Results must be cast by the caller.
+ * resolve from Koin. Index 19 gives Unit. Some types repeat (XtreamRepository at 8, 11 and 14),
+ * so callers rely on the exact numbers. Results must be cast by the caller.
+ *
+ * Any other index has no product. It is rejected with an [IllegalArgumentException] when the
+ * factory is created, so that the failure points at the code that chose the number and not at a
+ * later cast.
  */
 internal class DependencyFactory(private val index: Int) : () -> Any {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No dependency for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(): Any {
         return when (index) {
             0 -> LiveTvFragment()
@@ -45,11 +55,16 @@
             17 -> KoinJavaComponent.get(ContentRepository::class.java)
             18 -> KoinJavaComponent.get(PreferencesStore::class.java)
             19 -> Unit
-            else -> Unit
+            // Reached only if the bounds below are widened without adding a branch here.
+            else -> error("Index $index is within bounds but has no branch")
         }
     }
 
     companion object {
+        // Lowest and highest index with a branch in invoke(). Keep them in step with it.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 19
+
         fun provideSettingsRepository(context: Context) = DependencyFactory(9)() as PreferencesStore
         fun provideSubscriptionProvider(context: Context) = DependencyFactory(10)() as BillingManager
         fun provideCredentialsStore(context: Context) = DependencyFactory(8)() as XtreamRepository
